The map screen only shows its loading indicator while isLoading is true, and its navigating state only while isNavigating is true. Busy, refreshing and routing can be set on the binding, but they are only stored. They never reach the screen and do not even schedule a binding pass. A background refresh or a route computation therefore looks idle.

Busy or refreshing should count as loading, and routing should count as navigating. Each should take effect on the next pass, the same way the existing flags do. Screens that never set these three flags should behave exactly as they do now.

Today setBusy, setRefreshing and setRouting each assign one field (mIsBusy, mIsRefreshing, mIsRouting) and return. The comment above that group says they set no bit, send no notification and request no rebind, and that is accurate. executeBindings never reads those fields either. The only loading input that reaches mapHomeBinding.setLoading is isLoading, under mask 0x2000000000040000L. The only navigating input that reaches setIsNavigating is isNavigating, under 0x2000000000080000L. A caller that reports "busy" or "routing" is writing into fields nothing observes.

The obvious model to copy is a typed setter: store the field, OR a bit into mDirtyFlags and request a rebind. The first word has only a few scattered bits left. The typed setters already claim most bits up to 0x400000000000000, 0x2000000000000000L is the full-refresh bit, and the showPreview block sets 0x4000000000000000L and 0x8000000000000000L. What remains free is too scattered to claim safely.

The class already carries a second word, mDirtyFlags_1, for exactly this case. executeBindings and invalidateAll clear it and hasPendingBindings counts it as pending work, but no setter writes to it and no block tests it. I use it here: busy takes 0x1L, refreshing takes 0x2L and routing takes 0x4L.

executeBindings currently snapshots only mDirtyFlags and then zeroes both words. I take a second local snapshot, dirtyFlags_1, inside the same synchronized block. Otherwise a bit set in the second word would be cleared before it was ever read. The existing argument about concurrent setters still holds: a setter that runs after the snapshot sets its bit again and gets a later pass of its own.

Next comes the combined value. I first considered unboxing everything and pushing safeUnbox(isLoading) || safeUnbox(isBusy) || safeUnbox(isRefreshing). That would change what mapHome receives on screens that never touch the new flags. Today, if isLoading was never set, mapHome gets a null Boolean, and the include may treat null differently from false. So the rule is narrower. When busy or refreshing unboxes to true, the pushed value is Boolean.TRUE. Otherwise it is the raw isLoading, exactly the object pushed today. Navigating follows the same rule, with routing standing beside isNavigating.

The derived values follow the file's own pattern. They are computed only under the same condition that later pushes them, so their null defaults are never pushed by a skipped block. For loading, that condition is the original word-0 mask, or a nonzero (dirtyFlags_1 & 0x3L). For navigating, it is the original mask, or a nonzero (dirtyFlags_1 & 0x4L). The push blocks test the same conditions, so a pass that changed only busy runs only the loading block, not the whole mapHome group.

invalidateAll needs no code change. It writes 0x2000000000000000L into the first word and 0x0L into the second. Both combined conditions still include the original word-0 mask, which holds the full-refresh bit, so a full refresh still recomputes and pushes loading and navigating from all inputs. Its comment, though, claims the one bit "covers any bits it replaces". That now has to account for second-word bits as well, so I reword it.

hasPendingBindings already checks mDirtyFlags_1 under the lock, so a pending busy change is reported without any change there. Callers that force a refresh by writing -1L into both words simply make every block run, old and new alike, which matches what -1L means for the first word today.

The new setters cannot call notifyPropertyChanged the way typed setters do. setVariable routes no variable id to busy, refreshing or routing, so there is no id to notify with, and inventing one could clash with ids the rest of the program assigns. They store, mark their bit under the lock and call super.requestRebind(). They stay store-plus-mark setters without notification, which the comments must now say.

Setting busy does not change what getters or the stored isLoading field return. mIsLoading stays what the caller set, and only the value pushed into mapHome is combined. setIsLoading and setIsNavigating keep their bits and notifications untouched. Their bits still trigger the combined blocks through the original word-0 masks.

The other store-only setters stay as they are: setPageIndex, setAutoPlay, setCategoryList, setHasVideo, setDirty and setAddress. They have no natural target among the pushes this binding makes, and wiring them would be guessing. The comment above the group and the one inside setPageIndex currently say every setter from there on is store-only. That becomes false for three of them, so I mend both. The class header says the second group "only stores a value, forwards to another setter, or both", and I extend that sentence as well. The mDirtyFlags_1 doc changes from "kept alongside" to a description of the bits it now owns.

Two worked examples. Take isLoading false and isBusy false, then a call to setBusy(true). Today mIsBusy becomes true, no bit is set, no rebind is requested, and mapHome keeps showing not-loading. With the change, mDirtyFlags_1 becomes 0x1 and a rebind runs. In that pass (dirtyFlags_1 & 0x3L) is 0x1, loadingValue becomes Boolean.TRUE, and mapHomeBinding.setLoading(TRUE) is called. The navigating block does not run, because 0x1 & 0x4 is 0 and the word-0 navigating bit is clear. A later setBusy(false) marks 0x1 again and pushes the raw isLoading, false. Second, take isNavigating null and a call to setRouting(false). The pass pushes the raw null to setIsNavigating, just as a full refresh does today.

A test should pin down several things. Busy or refreshing alone drives mapHome loading to true, and clearing both restores the raw isLoading, including null. Routing alone drives navigating. A pass caused only by a second-word bit leaves the other mapHome blocks unrun. invalidateAll still pushes the combined values. hasPendingBindings returns true right after setBusy and before the pass runs.

@@ -6,7 +6,8 @@
  * changed value to the include bindings or to a view's visibility, and finally runs those
  * includes' own pending bindings. invalidateAll sets one bit that every mask in executeBindings
  * contains, which forces a full push. A second group of setters only stores a value, forwards to
- * another setter, or both.
+ * another setter, or both; of those, busy, refreshing and routing also mark a bit in the second
+ * flag word, because they feed mapHome's loading and navigating flags.
  */
 package app.databinding;
 
@@ -71,8 +72,10 @@
      */
     public long mDirtyFlags;
     /**
-     * Second flag word, kept alongside mDirtyFlags. executeBindings and invalidateAll clear it
-     * together with mDirtyFlags, and hasPendingBindings treats a nonzero value as pending work.
+     * Second flag word, for variables that no longer fit in mDirtyFlags. setBusy owns 0x1,
+     * setRefreshing 0x2 and setRouting 0x4. executeBindings snapshots and clears it together with
+     * mDirtyFlags, invalidateAll clears it (the full-refresh bit in mDirtyFlags covers its blocks),
+     * and hasPendingBindings treats a nonzero value as pending work.
      */
     public long mDirtyFlags_1;
 
@@ -91,12 +94,14 @@
 
     @Override
     public final void executeBindings() {
-        // Takes a snapshot of the flags and clears them in one locked step. A setter that runs on
-        // another thread during this pass sets its bit again and gets a later pass of its own, so
-        // its change is not lost.
+        // Takes a snapshot of both flag words and clears them in one locked step. A setter that
+        // runs on another thread during this pass sets its bit again and gets a later pass of its
+        // own, so its change is not lost.
         long dirtyFlags = 0;
+        long dirtyFlags_1 = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            dirtyFlags_1 = mDirtyFlags_1;
             mDirtyFlags = 0;
             mDirtyFlags_1 = 0;
         }
@@ -145,12 +150,19 @@
         // state further down.
         MapViewModel viewModel = mDetailState;
         String code = mCode;
+        // Busy and refreshing stand beside isLoading, and routing beside isNavigating; their bits
+        // live in the second flag word.
+        Boolean isBusy = mIsBusy;
+        Boolean isRefreshing = mIsRefreshing;
+        Boolean isRouting = mIsRouting;
         // Each derived value is computed only under the same mask that later pushes it, so these
         // defaults are never pushed by a skipped block. A previewVisibility of 0 equals
         // View.VISIBLE.
         MarketingContent marketingContent = null;
         ArrayList topicOptions = null;
         int previewVisibility = 0;
+        Boolean loadingValue = null;
+        Boolean navigatingValue = null;
 
         // Walks from marketing to marketing_content to topic_options with a null check at each
         // step, so a null Marketing or missing content yields null instead of an exception. For
@@ -184,6 +196,28 @@
                 previewVisibility = (showPreviewValue) ? View.VISIBLE : View.GONE;
         }
 
+        // Loading is forced to TRUE while busy or refreshing unboxes to true; otherwise the raw
+        // isLoading goes through unchanged, so a screen that never sets those two flags pushes
+        // exactly what it pushed before, null included.
+        if ((dirtyFlags & 0x2000000000040000L) != 0 || (dirtyFlags_1 & 0x3L) != 0) {
+            if (ViewDataBinding.safeUnbox(isBusy) || ViewDataBinding.safeUnbox(isRefreshing)) {
+                loadingValue = Boolean.TRUE;
+            }
+            else {
+                loadingValue = isLoading;
+            }
+        }
+        // Navigating follows the same rule with routing: TRUE while routing unboxes to true,
+        // otherwise the raw isNavigating.
+        if ((dirtyFlags & 0x2000000000080000L) != 0 || (dirtyFlags_1 & 0x4L) != 0) {
+            if (ViewDataBinding.safeUnbox(isRouting)) {
+                navigatingValue = Boolean.TRUE;
+            }
+            else {
+                navigatingValue = isNavigating;
+            }
+        }
+
         // AppUtils.setVisible receives the raw Boolean, so how a null showMarketing is treated is
         // up to that helper.
         if ((dirtyFlags & 0x2000040000000000L) != 0) {
@@ -230,9 +264,11 @@
         }
         // From here through the setExpanded block, each value goes to mapHomeBinding under its own
         // mask. A pass with only setTitle's bit 0x800 set runs just the setTitle block; after
-        // invalidateAll every block runs because each mask also holds 0x2000000000000000L.
-        if ((dirtyFlags & 0x2000000000040000L) != 0) {
-            this.mapHomeBinding.setLoading(isLoading);
+        // invalidateAll every block runs because each mask also holds 0x2000000000000000L. The
+        // loading and navigating blocks also run for their inputs' bits in the second flag word,
+        // and push the combined values computed above under the same conditions.
+        if ((dirtyFlags & 0x2000000000040000L) != 0 || (dirtyFlags_1 & 0x3L) != 0) {
+            this.mapHomeBinding.setLoading(loadingValue);
         }
         if ((dirtyFlags & 0x2000000000000200L) != 0) {
             this.mapHomeBinding.setAudioLang(audioLang);
@@ -255,8 +291,8 @@
         if ((dirtyFlags & 0x2000000040000000L) != 0) {
             this.mapHomeBinding.setIsSearching(isSearching);
         }
-        if ((dirtyFlags & 0x2000000000080000L) != 0) {
-            this.mapHomeBinding.setIsNavigating(isNavigating);
+        if ((dirtyFlags & 0x2000000000080000L) != 0 || (dirtyFlags_1 & 0x4L) != 0) {
+            this.mapHomeBinding.setIsNavigating(navigatingValue);
         }
         if ((dirtyFlags & 0x2000800000000000L) != 0) {
             this.mapHomeBinding.setIsOffline(isOffline);
@@ -1033,12 +1069,13 @@
         setIsLoading(value);
     }
     // Variables no expression reads: stored only, like the fields setVariable assigns directly (the
-    // topic and mission page flags also show or hide their panel).
+    // topic and mission page flags also show or hide their panel). Routing, busy and refreshing are
+    // the exception: they feed mapHome's navigating and loading flags through the second flag word.
     @Override
     public final void setPageIndex(@Nullable Integer value) {
-        // Like the other store-only setters from here on, this sets no bit, sends no notification
-        // and requests no rebind, so nothing on screen changes until some other variable triggers
-        // a pass.
+        // Like the other store-only setters from here on (routing, busy and refreshing excepted),
+        // this sets no bit, sends no notification and requests no rebind, so nothing on screen
+        // changes until some other variable triggers a pass.
         mPageIndex = value;
     }
     @Override
@@ -1059,25 +1096,49 @@
         // The map shows and clears a selection topic by this flag; its panel reads showRoomType.
         setShowRoomType(value);
     }
+    /**
+     * Marks bit 0x4 of the second flag word and requests a rebind, so mapHome shows navigating
+     * while routing is true. No variable id maps here, so no property notification is sent.
+     */
     @Override
     public final void setRouting(@Nullable Boolean value) {
         mIsRouting = value;
+        synchronized(this) {
+            mDirtyFlags_1 |= 0x4L;
+        }
+        super.requestRebind();
     }
     @Override
     public final void setAutoPlay(@Nullable Boolean value) {
         mAutoPlay = value;
     }
+    /**
+     * Marks bit 0x1 of the second flag word and requests a rebind, so mapHome shows loading while
+     * busy is true. No variable id maps here, so no property notification is sent.
+     */
     @Override
     public final void setBusy(@Nullable Boolean value) {
         mIsBusy = value;
+        synchronized(this) {
+            mDirtyFlags_1 |= 0x1L;
+        }
+        super.requestRebind();
     }
     @Override
     public final void setCategoryList(@Nullable ArrayList value) {
         mCategoryList = value;
     }
+    /**
+     * Marks bit 0x2 of the second flag word and requests a rebind, so mapHome shows loading while
+     * refreshing is true. No variable id maps here, so no property notification is sent.
+     */
     @Override
     public final void setRefreshing(@Nullable Boolean value) {
         mIsRefreshing = value;
+        synchronized(this) {
+            mDirtyFlags_1 |= 0x2L;
+        }
+        super.requestRebind();
     }
     @Override
     public final void setHasVideo(@Nullable Boolean value) {
@@ -1144,8 +1205,10 @@
 
     /**
      * Assigns rather than ORs, because the single bit 0x2000000000000000L is part of every mask in
-     * executeBindings and covers any bits it replaces. The includes are invalidated before
-     * requestRebind, so the pass that follows refreshes them as well.
+     * executeBindings and covers any bits it replaces. That includes the second flag word: every
+     * block that tests it also tests a first-word mask holding that bit, so clearing it here loses
+     * nothing. The includes are invalidated before requestRebind, so the pass that follows
+     * refreshes them as well.
      */
     @Override
     public final void invalidateAll() {
